Banner requests from the game are lost if they arrive while the ad SDK is still starting. Today, a call to show the banner, or to put it at the top or bottom, before the mediation SDK reports success does nothing at all. Once setup finishes, the banner stays hidden in its default position unless the game asks again. Games often request the banner at startup, so it can silently never appear. The platform should remember the last position and visibility asked for during startup and apply them once the banner is ready.

Right now `xmBanner` starts as null and is only created inside the `onSuccess` callback of `MiMoNewSdk.init`, which returns before setup completes. Until then, `setBannerTop`, `setBannerBottom`, `showBanner` and `hideBanner` check `if(xmBanner != null)` and otherwise fall through. That keeps them from crashing, but it also throws the request away. Nothing records that the game wanted a banner, so when `onSuccess` later creates and loads it, nobody calls `show()`.

The weakness is timing, not a bug in any one method. A game that calls `showBanner` from its first scene races the SDK's asynchronous setup. When it loses, the banner never appears for that session unless the script calls again. The same applies to position: a bottom request made early is dropped, and the banner comes up wherever `XMBanner` puts it by default.

I want the platform to remember what was asked for and replay it once the banner exists. Two pieces of state are enough: the last requested position and whether the banner should be visible. I keep position as an int with three private constants (unset, top, bottom) rather than a boolean. An unset position then means the platform never calls `setTop` or `setBottom` on its own and leaves the banner's default alone. Visibility is a boolean that `showBanner` sets to true and `hideBanner` sets to false. The last call therefore wins. Each public banner method updates this state unconditionally and then still forwards to `xmBanner` when it is non-null, so behaviour after startup is unchanged.

The replay sits in a small private helper, `applyPendingBannerState`. It is called in `onSuccess` right after `loadAd()` and before `listener.adSDKInitDone()`, so the listener still fires last as the existing comment promises. The helper applies the position first and the visibility second, so the banner appears where it was meant to be. It also returns early if `xmBanner` is somehow still null, although in `onSuccess` it has just been assigned. I considered replaying inside `loadAd` instead, but `loadAd` is public and may be called again later. Replaying there would re-show a banner the game has since hidden through other paths. `onSuccess` runs once per successful setup, which is the right moment.

The fields are written from the game side and read from the SDK's callback, which probably runs on a different thread. I mark them `volatile` so the callback sees the latest request. A request can land between the assignment of `xmBanner` and the replay. It then reaches the banner directly and also updates the state that is about to be replayed, so the outcome is the same either way. The class header comment says banner calls are null-guarded no-ops until setup. That stops being true, so I reword it to say they are remembered and replayed, while reward calls are still no-ops.

Take `showBanner()` followed by `setBannerBottom()` before `onSuccess`. Today both calls hit a null `xmBanner` and do nothing, and after setup the banner is loaded but never shown. With the new lines, `pendingBannerShow` is true and `pendingBannerPosition` is bottom. In `onSuccess` the helper calls `xmBanner.setBottom()` and then `xmBanner.show()`. Now take `showBanner()` then `hideBanner()` before setup: the state ends with `pendingBannerShow` false and no position, so the helper does nothing and the result matches today's.

Edge cases: if `onFailed` fires, the state is never replayed, exactly as today. The banner simply never exists. The helper calls `show()` right after `load()` has been requested. Whether `XMBanner.show` copes with an ad that is still loading still has to be checked. It probably defers or ignores the call the same way an early `show()` from the game would today. Reward and interstitial paths are untouched, and no method signature of `IAdPlatform` changes, so the construction of `XMAdPlatform` in `AdManage` compiles as before.

A test should fake the SDK callback and pin three things. First, show plus bottom before success produces `setBottom` then `show` on the banner. Second, show then hide before success produces neither. Third, calls after success go straight through and are not repeated when nothing else happens.

@@ -1,8 +1,9 @@
 /*
  * Adapts the mediation SDK to IAdPlatform. init starts the SDK asynchronously, and only its
  * success callback creates and initializes the reward, interstitial and banner units. It then
- * loads them and signals the listener. Until then, reward and banner calls are null-guarded
- * no-ops. Reward and interstitial events are passed to JavaScript on the GL thread. showReward
+ * loads them and signals the listener. Until then, reward calls are null-guarded no-ops, and
+ * banner position and visibility requests are remembered and replayed once the banner exists.
+ * Reward and interstitial events are passed to JavaScript on the GL thread. showReward
  * falls back to an interstitial and counts a shown fallback as a reward.
  */
 package com.common.ads;
@@ -28,6 +29,16 @@
 	private XMInterstitial xmInterstitial = new XMInterstitial();
 	private XMReward xmReward = null;
 	private XMBanner xmBanner = null;
+
+	private static final int BANNER_POSITION_UNSET = 0;
+	private static final int BANNER_POSITION_TOP = 1;
+	private static final int BANNER_POSITION_BOTTOM = 2;
+	/**
+	 * Last banner position and visibility requested. They are replayed in onSuccess, so calls
+	 * made while the SDK is still starting are not lost.
+	 */
+	private volatile int pendingBannerPosition = BANNER_POSITION_UNSET;
+	private volatile boolean pendingBannerShow = false;
 
 	@Override
 	public void init(final Cocos2dxActivity main, ADSDKInitCompleteListener listener) {
@@ -61,6 +72,8 @@
 						// Loads only after all three ads exist. loadAd is also null-safe if called
 						// earlier.
 						loadAd();
+						// Banner calls made while the SDK was still starting are applied now.
+						applyPendingBannerState();
 						// The listener is told only after loading has been requested.
 						listener.adSDKInitDone();
 					}
@@ -87,6 +100,7 @@
 	}
 	@Override
 	public void setBannerTop() {
+		pendingBannerPosition = BANNER_POSITION_TOP;
 		if(xmBanner != null){
 			xmBanner.setTop();
 		}
@@ -94,6 +108,7 @@
 
 	@Override
 	public void setBannerBottom() {
+		pendingBannerPosition = BANNER_POSITION_BOTTOM;
 		if(xmBanner != null){
 			xmBanner.setBottom();
 		}
@@ -125,6 +140,7 @@
 
 	@Override
 	public void showBanner() {
+		pendingBannerShow = true;
 		if(xmBanner != null){
 			xmBanner.show();
 		}
@@ -132,8 +148,26 @@
 
 	@Override
 	public void hideBanner() {
+		pendingBannerShow = false;
 		if(xmBanner != null){
 			xmBanner.hide();
+		}
+	}
+
+	/**
+	 * Applies the banner position first, then the visibility, as last requested by the game.
+	 */
+	private void applyPendingBannerState() {
+		if(xmBanner == null){
+			return;
+		}
+		if(pendingBannerPosition == BANNER_POSITION_TOP){
+			xmBanner.setTop();
+		} else if(pendingBannerPosition == BANNER_POSITION_BOTTOM){
+			xmBanner.setBottom();
+		}
+		if(pendingBannerShow){
+			xmBanner.show();
 		}
 	}
 
